When a flat children layout doesn't show some of its children, nothing tells you why today. Activating it can return early because the view is detached, or skip children. A child can be skipped because it has no proxy yet and gets queued, or because it is refused and only flagged. A `flat_child_ids` value that is not a list is ignored on both activation and deactivation, and deactivation skips unknown names without a word. The layout should report these decisions in the device log, along with how many child updates it starts. Nothing it does should change.

This layout does not hold its children. It reads a list of names from `flat_child_ids` in its data and resolves each name through the view-proxy manager. Every interesting decision about a child is made inside `activate` and `deactivate`, and each one falls silently through a branch. The decisions are whether to start the child, queue it, flag it or skip it. When a child fails to appear, the only way to find out which branch ran is to step through it in a debugger.

In `activate` there are several quiet exits. If the view is not attached and `preload` is false, it sets `needToBeAllocated` and returns without touching any child. Because it returns here, the parent's activation is skipped too.

A name with no proxy is put into `pendingOpens` under this view's `proxyId`. An inactive child that `canAddChild` refuses only gets `setNeedToBeAllocated(true)`. `canAddChild` here refuses hidden children, but subclasses such as LazyWidget and StacksView extend this class and may well override it. So I log that the child was refused by `canAddChild` rather than claiming it is hidden.

If `flat_child_ids` is present but is not an `ArrayList`, the whole loop is skipped. In that case `runChildTasks` gets an empty list and calls `notifyUpdate` at once, which looks like success.

`deactivate` has the same two gaps. A non-list value for the ids is ignored, and a name whose proxy cannot be found is passed over. That second case matters when the layout is being torn down while a child is still only queued in `pendingOpens`.

The change I want is purely observational. I will use `android.util.Log`, which belongs to the platform the class already builds on through `android.content.Context`. I will add a private tag constant. The tag is private so that nothing in the subclasses or in StackPagerAdapter is affected.

Routine outcomes go to `Log.d`:
- the deferred activation of a detached view,
- a queued pending open,
- a refused child,
- the number of child updates started,
- the immediate `notifyUpdate`,
- the deactivation summary.

A `flat_child_ids` value that exists but is not a list is a data error rather than a normal path, so it gets `Log.w` and includes the runtime class name of the value.

I considered logging once at the end of `activate` with a summary string built up during the loop. That would need extra state threaded through the loop. It would also not help when the early detached return runs, because the end of the method is never reached. Logging at the point of each decision keeps the existing structure intact and keeps the messages next to the code they describe.

For deactivation I add a counter of children actually deactivated. I compare it with the size of the list, which is already known to be an `ArrayList` inside that branch. That one line shows whether anything was still active when the layout went away. In `runChildTasks` I log the task count just before the array is built and combined. In the empty branch I log just before `notifyUpdate`. Every log call except the deferred-activation line and the deactivation summary goes before the statement it describes, and none changes order or values.

Some edge cases need care. The non-list warning is an `else if (flatIds != null)` attached to the existing `flatIds != null && flatIds instanceof ArrayList` test. A missing key gets no warning, because a layout with no children is normal. Only a wrong type is reported, and since `flatIds` is known to be non-null in that branch, `getClass()` is safe.

The proxy and the name go through string concatenation, so a null `proxyId` prints as "null" instead of throwing. The name strings come from the list and are concatenated the same way, so a null entry also just prints. If the list holds something that is not a String, the enhanced for loop already fails with a cast exception, and that behaviour stays as it is. The early `data == null` returns I leave untouched, because they are the ordinary state before the layout has been given data.

Here is an example. Take an attached layout whose data maps `flat_child_ids` to `["a", "b"]`, where "a" resolves to an inactive, visible proxy and "b" has no proxy yet. Today it starts one update for "a" and puts "b" into `pendingOpens` against its `proxyId`. Then `runChildTasks` combines the single result, and nothing is logged. With the new lines the same things happen in the same order. The log also gains a debug line saying "b" was queued as a pending open, and a line saying one child update is starting.

A second example has a layout whose `flat_child_ids` holds a String instead of a list. Today both `activate` and `deactivate` skip the loop, and `activate` ends in an immediate `notifyUpdate`. After the change, both methods emit a warning naming the value's class and the layout's `proxyId`, and the rest of their behaviour is unchanged.

A test should pin down that behaviour is identical with logging in place. For the same inputs as before, the same children should be started and the same names should land in `pendingOpens`. The refused children should get the allocation flag and `notifyUpdate` should run in the empty case. A Robolectric-style test could also check that the warning appears only for a wrongly typed `flat_child_ids` and not for a missing one.

@@ -8,6 +8,7 @@
 package app.media;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dratazo.sdk.core.ui.manager.ViewProxyManager;
 
@@ -25,6 +26,8 @@
 public class FlatChildrenView extends EffectLayout {
     // Lets activate run before the view is attached.
     public boolean preload = false;
+
+    private static final String TAG = "FlatChildrenView";
 
     public FlatChildrenView(Context context) {
         super(context);
@@ -46,14 +49,24 @@
 
         // Ids that are not a list are ignored, and names with no proxy are skipped.
         if (flatIds != null && flatIds instanceof ArrayList) {
+            int deactivated = 0;
             for (String viewName : (ArrayList<String>) flatIds) {
                 ViewNode childProxy = ((ViewProxyManager) this.manager).getViewProxy(viewName);
                 if (childProxy != null) {
                     if (childProxy.isActive()) {
                         childProxy.deactivate();
+                        deactivated++;
                     }
+                } else {
+                    Log.d(TAG, "deactivate: no proxy for child '" + viewName + "' of " + this.proxyId
+                            + ", skipped");
                 }
             }
+            Log.d(TAG, "deactivate: " + deactivated + " of " + ((ArrayList<String>) flatIds).size()
+                    + " listed children deactivated for " + this.proxyId);
+        } else if (flatIds != null) {
+            Log.w(TAG, "deactivate: flat_child_ids of " + this.proxyId + " is a "
+                    + flatIds.getClass().getName() + ", not a list; children left as they are");
         }
 
         super.deactivate();
@@ -71,6 +84,7 @@
         // now.
         if (!attached && !preload) {
             needToBeAllocated = true;
+            Log.d(TAG, "activate: " + this.proxyId + " is detached and not preloaded, deferred");
             return;
         }
 
@@ -91,14 +105,21 @@
                     // an inactive child refused here is flagged for later allocation, and an
                     // active child is left alone.
                     if (child == null) {
+                        Log.d(TAG, "activate: no proxy yet for child '" + name
+                                + "', queued as pending open for " + this.proxyId);
                         ((ViewProxyManager) this.manager).pendingOpens.put(name, this.proxyId);
                     } else {
                         if (!child.isActive()) {
+                            Log.d(TAG, "activate: child '" + name
+                                    + "' refused by canAddChild, flagged for later allocation");
                             child.setNeedToBeAllocated(true);
                         }
                     }
                 }
             }
+        } else if (flatIds != null) {
+            Log.w(TAG, "activate: flat_child_ids of " + this.proxyId + " is a "
+                    + flatIds.getClass().getName() + ", not a list; no child started");
         }
 
         // Child tasks are set off before the parent's own activation runs.
@@ -110,6 +131,7 @@
         if (!tasks.isEmpty()) {
             RxSetup.register(Checks.class);
             Executors.newCachedThreadPool();
+            Log.d(TAG, "runChildTasks: starting " + tasks.size() + " child update(s) for " + this.proxyId);
             BindResult[] taskArray = tasks.toArray(new BindResult[tasks.size()]);
 
             if (taskArray == null || taskArray.length == 0) {
@@ -124,6 +146,7 @@
         else {
             // With no child work, notifyUpdate is called straight away with the current update
             // mode.
+            Log.d(TAG, "runChildTasks: no child work for " + this.proxyId + ", notifying immediately");
             this.notifyUpdate(true, this.updateMode);
         }
     }
